A client editing the part list of an assembly has to send one request per item today: every new row is a separate POST, every changed row a separate PUT, and every removed row a separate DELETE. Saving a larger part list therefore costs dozens of round trips, and the client has to do its own bookkeeping of which deletes succeeded. We want the part-list item API to also accept several items at once, for creating, for editing and for deleting. The existing single-item calls must keep working exactly as they do now.

The controller maps five handlers under /api/technology/partlistitem. A POST on the base path takes one PartListItem and returns what createPartListItem gives back. A PUT does the same through editPartListItem. GET and DELETE on "/{id}" bind the id to a long, and a GET with owner_id lists one assembly's items. Every handler hands exactly one value to the service and wraps the single result in an HttpEntity. A client that saves a whole edited part list has no choice but to loop over its rows and fire one request each. The service only offers single-item operations, so any batching has to be built on top of those calls.

I want three batch entry points that sit beside the existing ones and do not touch them. A POST on "/batch" takes a JSON array of items and returns the list of created items in the same order. A PUT on "/batch" does the same for edits. A DELETE on the base path with an ids parameter removes several items and reports one result per id. Using a distinct "/batch" path for POST and PUT keeps those mappings from competing with the current consumes-only mappings on the base path. For DELETE, I use params={"ids"} on the base path, the same way the existing owner_id lookup is distinguished. It cannot clash with "/{id}", because that pattern needs a path segment.

I could add bulk methods to PartListItemService and run them in one transaction. That service lives elsewhere, and I do not want to invent methods on it from here. So the batch handlers loop over the existing createPartListItem, editPartListItem and deleteItemById calls. The consequence is that a batch is not atomic. If the third of five items throws, the first two stay created or edited, and the client gets an error instead of a partial list. I state that plainly in the Javadoc of both handlers, so nobody assumes all-or-nothing behaviour.

For deletes, returning a bare list of booleans would force the client to line results up by position. I return a Map<Long, Boolean> instead, backed by a LinkedHashMap, so the JSON object keeps the request order and each result is tied to its id. JSON object keys come out as strings, for example "7", which is normal for a map body. The ids bind as List<Long>, so both "ids=3,7" and "ids=3&ids=7" work. A non-numeric value ends in 400 before any delete runs, just as the single "/{id}" path does.

There are a few edge cases to handle. An empty array on POST or PUT "/batch" simply yields an empty list and calls the service zero times. An id listed twice in a delete would otherwise be deleted once and then reported false on the second pass, overwriting the true. I skip ids that already have an entry, so each distinct id is deleted once and keeps its first result. A null element, which an empty token like "ids=3,,7" can produce, would fail on unboxing into the service's long parameter. I skip it.

Here is an example. Today, deleting items 3 and 7 means two requests, DELETE .../3 and DELETE .../7, each answering with a bare true or false. With the new handler, DELETE ...?ids=3,7,3 makes two service calls. If 3 exists and 7 does not, it answers {"3":true,"7":false}. Similarly, POST .../batch with a two-element array calls createPartListItem twice and returns a two-element array of the stored items.

The file header claims every handler returns the service result unchanged with status 200. That stops being true once the batch handlers collect several results. I reword the header to describe the batch variants and note that they gather results rather than pass one through. The new handlers need java.util imports for ArrayList, LinkedHashMap, List and Map. Nothing else in the class changes, so the single-item handlers keep their mappings, types and responses.

A test should pin down several things. The POST and PUT batch endpoints return results in input order and call the service once per element. An empty array returns an empty array. The delete batch returns a map in request order, deletes a repeated id only once, and keeps the first result for it. A non-numeric id yields 400 with no service call. DELETE "/{id}" and the plain POST and PUT still reach the single-item handlers.

@@ -1,10 +1,16 @@
 /*
  * REST controller under /api/technology/partlistitem that hands part-list item create, edit,
  * lookup and delete calls to PartListItemService and lists the items that belong to one owner
- * assembly. Each handler returns the service result unchanged as an HttpEntity body with status
- * 200.
+ * assembly. Create, edit and delete also exist as batch variants that call the service once per
+ * item and collect the results. Single-item handlers return the service result unchanged; all
+ * handlers answer as an HttpEntity body with status 200.
  */
 package cz.velnenor.sypovyr.technology.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.velnenor.sypovyr.technology.entity.PartListItem;
 import cz.velnenor.sypovyr.technology.service.PartListItemService;
@@ -40,9 +46,36 @@
 		return new HttpEntity<PartListItem>(partListItemService.createPartListItem(partListItem));
 	}
 	
+	/**
+	 * Creates every item of the posted array in order through the same service call as the single
+	 * create. The calls share no transaction: an item that fails stops the batch, but items
+	 * created before it stay stored.
+	 */
+	@PostMapping(value="/batch", consumes= MediaType.APPLICATION_JSON_VALUE)
+	public HttpEntity<List<PartListItem>> createPartListItems(@RequestBody List<PartListItem> partListItems){
+		List<PartListItem> created = new ArrayList<PartListItem>(partListItems.size());
+		for (PartListItem partListItem : partListItems) {
+			created.add(partListItemService.createPartListItem(partListItem));
+		}
+		return new HttpEntity<List<PartListItem>>(created);
+	}
+	
 	@PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
 	public HttpEntity<PartListItem> editPartListItem(@RequestBody PartListItem partListItem) {
 		return new HttpEntity<PartListItem>(partListItemService.editPartListItem(partListItem));
+	}
+	
+	/**
+	 * Edits every item of the posted array in order through the same service call as the single
+	 * edit. As with the batch create, items edited before a failing one stay changed.
+	 */
+	@PutMapping(value="/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public HttpEntity<List<PartListItem>> editPartListItems(@RequestBody List<PartListItem> partListItems) {
+		List<PartListItem> edited = new ArrayList<PartListItem>(partListItems.size());
+		for (PartListItem partListItem : partListItems) {
+			edited.add(partListItemService.editPartListItem(partListItem));
+		}
+		return new HttpEntity<List<PartListItem>>(edited);
 	}
 	
 	/**
@@ -59,6 +92,22 @@
 	}
 	
 	/**
+	 * Deletes several items named by the ids parameter, given comma separated or repeated. The
+	 * answer maps each distinct id, in request order, to the service result for it; an id listed
+	 * twice is deleted only once and empty entries are skipped.
+	 */
+	@DeleteMapping(params= {"ids"})
+	public HttpEntity<Map<Long, Boolean>> deleteItemsByIds(@RequestParam("ids") List<Long> ids) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long id : ids) {
+			if (id != null && !results.containsKey(id)) {
+				results.put(id, partListItemService.deleteItemById(id));
+			}
+		}
+		return new HttpEntity<Map<Long, Boolean>>(results);
+	}
+	
+	/**
 	 * Only a GET on the base path that carries owner_id reaches this handler; without owner_id no
 	 * GET mapping here matches, and Spring answers 400. The owner id is kept as text and passed on
 	 * unchanged.
